Tapping a complaint reason in the after-sale flow is fragile. A reason whose child list is missing or only whitespace opens a new level that either crashes or shows an empty, dead-end list. A reason whose id is not a plain number crashes the app. A quick double tap can push the same next screen twice. The slide animations on these transitions never play. Routing a tapped reason should be reworked so that:

- every reason with nothing further to choose goes straight to the image complaint screen;
- bad data gives the user a message instead of a crash;
- one tap opens exactly one screen, with the intended animation.

Today the item click listener in onCreateView decides between three outcomes inline. An item titled "费用不认可" always opens DeliverImageComplainFragment with isUploadImage false. An item whose getChild() equals exactly "[]" also opens DeliverImageComplainFragment, with isUploadImage taken from getIs_upload_img() == 1. Every other item opens a nested DeliverOrderComplainFragment and passes getChild() as its "complaint_list_json". Each branch builds its own bundle and its own transaction chain, so the transaction code is written out three times.

The first weakness is the leaf test. Only the literal "[]" counts as a leaf, and the old comment says so: a null child falls through to the drill-down. The nested fragment then calls JSON.parseArray on that string in onCreate and, in onCreateView, calls questions.size() with no check. fastjson returns null for a null or blank input, as far as I know, so a reason with no child at all probably ends in a NullPointerException the moment the next level is built.

A child of "[ ]" or "[]" with surrounding whitespace is not equal to "[]". It drills down into a level whose list is empty. The existing comment already notes that, for an empty list, no adapter and no listener are set. The user lands on a screen with a header and nothing to tap, which is a dead end in the complaint flow.

The second weakness is the id. Both image-complaint branches do Integer.parseInt(bean.getId()) directly inside the click handler. A null id or something like "A12" throws NumberFormatException on the main thread. One malformed reason from the server crashes the whole screen.

The third weakness is the transaction itself. Each chain calls replace(...).addToBackStack(null).setCustomAnimations(...). A FragmentTransaction applies custom animations only to operations added after setCustomAnimations. Because replace comes first here, the slide_in_from_right / slide_out_to_left pair is attached to nothing and never plays.

The last weakness is double taps. commit() is asynchronous, and the listener stays live until this level's view is destroyed by the replace. Two taps in quick succession therefore queue two replace transactions and push two copies of the next level onto the back stack.

I want one routing path with small helpers rather than three copies:
- isLeaf(bean) decides whether there is anything left to drill into.
- openImageComplain(bean, isUploadImage) parses the id and builds the image-complaint arguments.
- openChildLevel(bean) builds the nested level.
- showLevel(fragment) owns the single transaction chain.

With one showLevel, the animation ordering is fixed once, and the double-tap guard has one place to live. Patching each of the three chains separately would repeat the same fix three times and invite them to drift again.

isLeaf treats these as leaves: a null child, a blank child, a trimmed "[]", and anything JSON.parseArray turns into null or an empty list. The parse is the same call onCreate already uses, so the definition of "has children" matches what the next level would actually show.

If the child string is not valid JSON, fastjson throws a RuntimeException subclass, and I catch RuntimeException. I considered showing an error there instead. But the reason itself is perfectly usable; only its sub-level is unreadable. Letting the user complain under that reason is better than blocking them, so a malformed child also counts as a leaf.

The "费用不认可" check stays first. Such an item still opens the image screen with isUploadImage false even if it has children. I move the literal into a private constant so the intent is named, but I keep its value and ordering exactly. The is_upload_img rule stays as == 1.

openImageComplain catches NumberFormatException from Integer.parseInt, which also covers a null id. In that case it shows a tips dialog through the existing showTipsDialog and does not navigate. The bundle keys stay exactly as they are: "order_id", "complaint_id", "complaint_content" and "isUploadImage". DeliverImageComplainFragment probably reads them by those names, so they must not move. openChildLevel keeps "orderSn" and "complaint_list_json", which are also what the activity's first instance relies on. showLevel takes the support Fragment type, which needs the support Fragment import; that library is already in use through getSupportFragmentManager.

For robustness at the receiving end, onCreate falls back to an empty ArrayList when parseArray returns null. That covers the activity or any other caller handing in a missing list; such a level now just shows the empty layout instead of crashing. I update the questions field comment, which currently says the argument must parse to a list.

For double taps, a navigating flag is set by showLevel and checked at the top of onItemClick. It must be reset when the user comes back to this level. A popped back-stack entry recreates the view through onCreateView, so I clear the flag there, next to the other per-view setup. A failed id parse never reaches showLevel, so it leaves the flag clear and the user can pick another reason.

Some examples, assuming is_upload_img is 1 and the title is not the special one:
- Child null, id "7": today this opens a nested level that probably crashes on size(). With the new routing it opens the image complaint screen with complaint_id 7 and isUploadImage true.
- Child "[ ]": today this shows an empty level; now it goes to the same image screen.
- Child "[]", id "A12": today this throws NumberFormatException; now the dialog "售后原因数据有误，请稍后重试" appears and the list stays usable.
- Child "[{...}]" with real items: today and after, a nested level opens. Now it slides in, and a second tap before the commit runs is ignored.

A test should pin down several things. isLeaf must be true for null, "", "  ", "[]", "[ ]" and malformed JSON, and false for a one-element array. The special title must win over a non-empty child. A non-numeric or null id must show the dialog and perform no transaction. Two clicks before executePendingTransactions must yield one back-stack entry, and after popping back a click must navigate again.

Nothing in the submit path changes: postQuestion, onEventMainThread, onSucess and the event registration stay as they are.

@@ -10,6 +10,7 @@
 package com.calderex.order.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -48,10 +50,21 @@
     TextView title;
 
     /**
-     * Parsed in onCreate; onCreateView calls size() on it, so the JSON argument must parse to a
-     * list.
+     * Title of the reason that always opens the image complaint screen without upload, before any
+     * leaf check.
+     */
+    private static final String TITLE_FEE_NOT_ACCEPTED = "费用不认可";
+
+    /**
+     * Parsed in onCreate; a missing or unparseable-to-null argument gives an empty list, so
+     * onCreateView can always call size() on it.
      */
     private List<DeliverOrderComplainBean> questions;
+    /**
+     * Set once a tap has committed a transaction for this level, so a second tap before the
+     * replace runs does not push another screen. Cleared whenever the view is created again.
+     */
+    private boolean navigating;
     private DeliverOrderComplainAdapter adapter;
 
     private String orderSn;
@@ -70,6 +83,9 @@
         // fastjson maps the JSON array to beans; each bean's child field holds the next level's
         // JSON string, which is passed on unchanged when drilling down.
         questions = JSON.parseArray(getArguments().getString("complaint_list_json"), DeliverOrderComplainBean.class);
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
     }
 
     @Override
@@ -79,6 +95,8 @@
         // Registered with the view, as onDestroyView unregisters: a level shown again from the
         // back stack gets ComplaintCommit too.
         EventBus.getDefault().register(this);
+        // Coming back to this level from the back stack recreates the view, so taps work again.
+        navigating = false;
         title.setText("申请售后");
         // With an empty list no adapter or click listener is set, so the list keeps whatever
         // visibility the layout gives it.
@@ -89,48 +107,98 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (navigating) {
+                        return;
+                    }
                     DeliverOrderComplainBean bean = (DeliverOrderComplainBean) adapter.getItem(position);
-                    DeliverOrderComplainFragment fragment = new DeliverOrderComplainFragment();
                     // This title check runs before the leaf check, so such an item always opens
                     // the image complaint screen with isUploadImage false, even if it has
                     // children.
-                    if (bean.getComplain_title() != null && bean.getComplain_title().equals("费用不认可")) {
-                        DeliverImageComplainFragment fragment1 = new DeliverImageComplainFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("order_id", orderSn);
-                        // Integer.parseInt throws NumberFormatException if the bean's id is not a
-                        // decimal integer.
-                        bundle1.putInt("complaint_id", Integer.parseInt(bean.getId()));
-                        bundle1.putString("complaint_content", bean.getComplain_title());
-                        bundle1.putBoolean("isUploadImage", false);
-                        fragment1.setArguments(bundle1);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.complaint_fragment_container, fragment1).addToBackStack(null).setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).commit();
+                    if (TITLE_FEE_NOT_ACCEPTED.equals(bean.getComplain_title())) {
+                        openImageComplain(bean, false);
                         return;
                     }
-                    // Only a child equal to the literal "[]" counts as a leaf; a null child is not
-                    // treated as a leaf and falls through to the drill-down below.
-                    if (bean.getChild() != null && bean.getChild().equals("[]")) {
-                        DeliverImageComplainFragment fragment1 = new DeliverImageComplainFragment();
-                        Bundle bundlea = new Bundle();
-                        bundlea.putString("order_id", orderSn);
-                        bundlea.putInt("complaint_id", Integer.parseInt(bean.getId()));
-                        bundlea.putString("complaint_content", bean.getComplain_title());
+                    if (isLeaf(bean)) {
                         // Upload is allowed here only when is_upload_img equals 1; any other value
                         // gives false.
-                        bundlea.putBoolean("isUploadImage", bean.getIs_upload_img() == 1 ? true : false);
-                        fragment1.setArguments(bundlea);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.complaint_fragment_container, fragment1).addToBackStack(null).setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).commit();
+                        openImageComplain(bean, bean.getIs_upload_img() == 1);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSn", orderSn);
-                    bundle.putString("complaint_list_json", bean.getChild());
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.complaint_fragment_container, fragment).addToBackStack(null).setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).commit();
+                    openChildLevel(bean);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * A reason is a leaf when there is nothing further to choose: its child is null, blank, "[]"
+     * (whitespace ignored), or JSON that parses to no items. A child that is not valid JSON also
+     * counts as a leaf, so the reason itself can still be submitted.
+     */
+    private boolean isLeaf(DeliverOrderComplainBean bean) {
+        String child = bean.getChild();
+        if (child == null) {
+            return true;
+        }
+        String trimmed = child.trim();
+        if (trimmed.length() == 0 || trimmed.equals("[]")) {
+            return true;
+        }
+        try {
+            List<DeliverOrderComplainBean> children = JSON.parseArray(trimmed, DeliverOrderComplainBean.class);
+            return children == null || children.isEmpty();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens DeliverImageComplainFragment for the given reason. If the reason's id is not a decimal
+     * integer, a tips dialog is shown and nothing is opened.
+     */
+    private void openImageComplain(DeliverOrderComplainBean bean, boolean isUploadImage) {
+        int complaintId;
+        try {
+            complaintId = Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            showTipsDialog("售后原因数据有误，请稍后重试");
+            return;
+        }
+        DeliverImageComplainFragment fragment = new DeliverImageComplainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderSn);
+        bundle.putInt("complaint_id", complaintId);
+        bundle.putString("complaint_content", bean.getComplain_title());
+        bundle.putBoolean("isUploadImage", isUploadImage);
+        fragment.setArguments(bundle);
+        showLevel(fragment);
+    }
+
+    /**
+     * Opens a nested level of this fragment with the reason's child JSON, passed on unchanged.
+     */
+    private void openChildLevel(DeliverOrderComplainBean bean) {
+        DeliverOrderComplainFragment fragment = new DeliverOrderComplainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        bundle.putString("complaint_list_json", bean.getChild());
+        fragment.setArguments(bundle);
+        showLevel(fragment);
+    }
+
+    /**
+     * Replaces the current level in complaint_fragment_container through the back stack. The
+     * animations are set before replace, since a transaction applies custom animations only to
+     * the operations added after them.
+     */
+    private void showLevel(Fragment fragment) {
+        navigating = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .replace(R.id.complaint_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @OnClick(R.id.header_back_btn)
